When a finger or stylus slides out of the drawing rectangle and comes back in without lifting, the controller stops drawing at the edge and ignores everything until the next press. A press that starts just outside the rectangle and slides in draws nothing at all. On small screens this loses parts of signatures. Add an opt-in setting so that, while the pointer is still down, coming back inside the rectangle starts a new stroke segment right away. The recorded points must redraw exactly what was drawn live. The current behaviour stays the default.

Today `onTouch` ties drawing to a single flag, `startDraw`. It becomes true only on `ACTION_DOWN`, and only when the press lands inside `drawingRect`. On `ACTION_MOVE` a point is stroked and recorded only while both `isInDrawingRect(x,y)` and `startDraw` hold. Any move outside the rectangle sets `startDraw` to false. Nothing on a later move can set it back, so only a new `ACTION_DOWN` starts drawing again. The comment in the else branch already says so: coming back in does not resume the stroke until the next press.

For a signature box this is a real gap. Users often overshoot the border by a few pixels while writing, and everything after the overshoot is silently lost. The same holds for a press that begins a hair outside the box. `startDraw` never turns on for that press, however far the finger travels inside. The fix I want is an option that lets a still-down pointer start drawing whenever it is inside the rectangle. The default keeps today's strict behaviour, because existing callers may rely on it.

The controller cannot tell "still pressed but outside" from "released", because `startDraw` carries both meanings. I need a second flag, `pressed`. It is set on every `ACTION_DOWN`, whether or not the point is inside the rectangle, and cleared on `ACTION_UP`. A boolean field `resumeOnReenter`, false by default, holds the option, with a setter and a getter next to the drawing-rect accessors. The caller has to set it, so it needs a public name.

The main subtlety is the stored point format. `reDrawSketch` treats `{-1,-1}` as a stroke break. After a break, the next real point calls `style.strokeStart`, and any other real point calls `style.stroke`, which joins it to the previous one. When the pointer leaves the rectangle, today nothing is written at the moment of exit. The separator only comes later, with `ACTION_UP`. If I started a new segment on re-entry by just calling `strokeStart` and adding the point, the live canvas would show two pieces. A later redraw, though, would join the last point before the exit to the re-entry point with a straight line, because no separator sits between them. So resuming has to add a `{-1,-1}` first, unless the last recorded entry already is one. It must also skip the separator when the list is empty, which happens after a press that began outside on a freshly cleared sketch.

I put this in a small private helper, `resumeStroke(x, y)`. It checks the tail of `points`, adds the break if needed, sets `startDraw`, calls `style.strokeStart` and records the point. I leave `ACTION_DOWN` alone. A down after a normal release already follows the separator that `ACTION_UP` adds. Making the down path smarter would change what is recorded in the default mode, which this task does not ask for.

One alternative is to add the separator at the moment of exit, in the else branch, instead of on re-entry. That fills the list with breaks whenever the pointer wanders outside and never comes back. It also changes what is recorded in the default mode, because today the exit itself writes nothing. Checking the tail on re-entry touches the point list only when the new option actually produces a new segment. Another alternative would stroke from the exit point to the spot where the path crosses the border. That needs clipping math and would draw lines the user never traced inside the box. A clean gap matches both the live canvas and the redraw, which is simpler and more honest.

The `ACTION_MOVE` branch becomes nested. Inside the rectangle with `startDraw` set, it strokes and records as before. Inside the rectangle without `startDraw`, it calls `resumeStroke` only when `resumeOnReenter` and `pressed` are both true. Outside the rectangle it clears `startDraw` exactly as now. With the option off, this is the same as the present condition. The only case that differs from the old combined test is inside the rectangle without `startDraw`, and there the old code just set `startDraw` to false, which it already was. So default behaviour does not change.

Here is a worked example with a rectangle of (0,0,100,100) and the option on. Press at (50,50), move to (120,50), then to (80,50), then to (70,50), then release. Under the present lines the list ends up as {50,50}, {-1,-1}: the two inside points after the overshoot are dropped. Under the new lines, (120,50) clears `startDraw`. Then (80,50) finds the tail {50,50} is not a break, so it adds {-1,-1} and starts at {80,50}. Next, (70,50) strokes normally, and the release adds the final break. The list is {50,50}, {-1,-1}, {80,50}, {70,50}, {-1,-1}. `reDrawSketch` reads that as a dot at (50,50) plus a segment from (80,50) to (70,50), which is what appeared live.

A second example is a press at (150,50) followed by a move to (90,50) on an empty sketch. Today nothing is drawn or recorded until the `ACTION_UP` separator. With the option on, `pressed` is true and the point is inside, so `resumeStroke` runs. The list is empty, so no break is added, and the stroke starts at {90,50}. The option therefore covers "enter" as well as "re-enter". I note that in the setter's documentation so the name does not mislead.

Other edge cases: with `drawingRect` null, `isInDrawingRect` returns false, so the new branch never runs and nothing is drawn, as today. After `reDrawSketch` loads a list that ends in a real point, a resumed segment still gets its break, because the helper checks the tail rather than trusting the history of the press. `clear()` empties `points` but does not touch `pressed`. A clear in the middle of a press is followed by the usual `ACTION_UP`, which resets the flag. A resume right after such a clear sees an empty list and adds no leading break. `ACTION_CANCEL` is not handled now, and I keep it that way. The next `ACTION_DOWN` sets `pressed` afresh anyway.

Callers are unaffected. Surface builds a `Controller`, forwards touches, sets style, colour, canvas and rectangle, and reads `getDrawedPoints`. None of that changes, and the stored format is still plain `{x,y}` points with `{-1,-1}` breaks, so saved sketches redraw as before. The comment in the move branch that says coming back does not resume becomes false when the option is on, so I rewrite it. The class Javadoc, which explains how the controller draws as the user moves, gets a sentence about the optional re-entry behaviour.

A test should pin down several things. With the option off, the overshoot sequence above must still give {50,50}, {-1,-1}. With it on, it must give the five-entry list above. Feeding that list to `reDrawSketch` on a fresh controller must produce the same `getDrawedPoints` contents. A press starting outside must begin recording at the first inside point with no leading separator on an empty list. Leaving and re-entering twice in one press must give exactly one break before each resumed segment, never two in a row.

@@ -16,6 +16,9 @@
  * para dibujar la firma mientras el usuario mueve el stylo sobre la
  * superficie de dibujo.
  * Todos los puntos de la firma se almacenan en points para luego poder redibujar la firma.
+ * Optionally, a press that is still down can start a new stroke segment whenever it is
+ * inside the drawing rect, so leaving the rect and coming back in does not lose the rest
+ * of the signature.
  */
 public class Controller implements View.OnTouchListener {
 
@@ -35,6 +38,13 @@
 
 	// true si estoy siendo precionado la zona de firma
 	private boolean startDraw = false;
+
+	// true while the finger or stylus is down, even when it is outside the drawing rect
+	private boolean pressed = false;
+
+	// When true, a still-down pointer that is inside the drawing rect without an open stroke
+	// starts a new stroke segment there. Off by default: leaving the rect ends the stroke.
+	private boolean resumeOnReenter = false;
 
 	
 	// control de area donde dibuja
@@ -69,6 +79,24 @@
 	public Rect getDrawingRect(){
 		return this.drawingRect;
 	}
+
+	/**
+	 * Enables or disables starting a new stroke segment when the pointer, still pressed,
+	 * enters the drawing rect. This covers coming back in after leaving the rect and a press
+	 * that began outside it. The new segment is recorded after a {-1,-1} break so that
+	 * reDrawSketch reproduces the gap instead of joining the exit and entry points.
+	 * 
+	 * @param resumeOnReenter
+	 *            true to resume drawing on entry, false to keep strokes ending at the
+	 *            border until the next press.
+	 */
+	public void setResumeOnReenter(boolean resumeOnReenter){
+		this.resumeOnReenter = resumeOnReenter;
+	}
+
+	public boolean isResumeOnReenter(){
+		return this.resumeOnReenter;
+	}
 	
 	private boolean isInDrawingRect(float x, float y){
 		// Without a drawing rect no point is accepted, so nothing is recorded or drawn.
@@ -91,6 +119,8 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			toDraw = true;
+			// the pointer counts as down even if the press lands outside the rect
+			pressed = true;
 			// comienza el rastro del stylo con una linea de largo 0 en x,y
 			if(isInDrawingRect(x,y)){ 
 				startDraw = true;
@@ -103,6 +133,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			startDraw = false;
+			pressed = false;
 			// The separator is added on every release, even when the press began outside the rect,
 			// so separators can repeat.
 			points.add(new float[] { -1, -1 }); // start draw break
@@ -110,13 +141,18 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// se arrastra por la superficie de dibuj
-			if (isInDrawingRect(x,y) && startDraw) {
-				style.stroke(canvas, x, y);
-				points.add(new float[] { x, y });
+			if (isInDrawingRect(x,y)) {
+				if (startDraw) {
+					style.stroke(canvas, x, y);
+					points.add(new float[] { x, y });
+				} else if (resumeOnReenter && pressed) {
+					// Still pressed and back inside the rect: start a new segment here.
+					resumeStroke(x, y);
+				}
 			}
 			else{
 				// Leaving the rect ends the stroke; coming back in does not resume it until the
-				// next press.
+				// next press, unless resuming on re-entry is enabled.
 				startDraw = false;
 			}
 
@@ -126,6 +162,22 @@
 	}
 
 	
+
+	/**
+	 * Starts a new stroke segment at x,y while the pointer is still down. If the last
+	 * recorded point is not already a {-1,-1} break, one is added first so that
+	 * reDrawSketch does not join the previous segment to this one.
+	 */
+	private void resumeStroke(float x, float y) {
+		if (!points.isEmpty()) {
+			float[] last = points.get(points.size() - 1);
+			if (!(last[0] == -1 && last[1] == -1))
+				points.add(new float[] { -1, -1 }); // draw break
+		}
+		startDraw = true;
+		style.strokeStart(x, y);
+		points.add(new float[] { x, y });
+	}
 
 	/**
 	 * Auxiliar para redibujar la firma a partir de sus puntos.
